The rating counter's thresholds are bare numbers scattered through the class. The 5 and 10 that trigger the prompt and the 11 that marks "already rated" appear separately in the prompt check and in the rate-now handler. A comment has to explain that 11 sits above the cap. The one-byte record is read inline while writing already has its own helper. The two prompt branches differ only in a boolean, and there is a trailing empty else. The counting logic should read as one clear rule, with no change to what users see or to the stored record.

The class keeps a single counter in a one-byte record named by UID. promptIfDue reads the record inline by calling RecordStorage.loadRecord(UID) and takes the first byte, or 0 when there is no record. It returns early when the value is 11 or more. Otherwise it adds one and saves the result through setRateCount. It then shows the rating alert when the new value is 5 or 10, and for any other value it falls into an else that only returns. Separately, the rate-now branch of commandAction calls setRateCount(11), and a comment next to it explains that 11 is at or above the cap that promptIfDue checks.

The weakness is that the meaning of these numbers lives in two places with nothing tying them together. If someone moved the second prompt to, say, 15, they would also have to notice that the literal 11 in commandAction must move above it. Nothing in the code says so. The comment in commandAction exists only to paper over that coupling. Reading and writing the record are also lopsided. Writing goes through a helper that owns the one-byte format, but reading repeats the format knowledge inline.

I plan to give the three numbers names as private static final ints beside UID: FIRST_PROMPT_COUNT at 5, LAST_PROMPT_COUNT at 10, and RATED_COUNT at 11. The rate-now handler then stores RATED_COUNT, and promptIfDue's early return compares against the same constant. The link between the two is then expressed by the code, not by a comment. I also add a private static getRateCount next to setRateCount, so that both directions of the one-byte format sit together and the "only the first byte is read" note moves to where the reading happens.

The branch at the end of promptIfDue collapses to a single condition. The value is either FIRST_PROMPT_COUNT or LAST_PROMPT_COUNT, and showRateAlert receives rateCount == LAST_PROMPT_COUNT as its late flag. That is exactly what the two branches passed before: false at 5 and true at 10. The empty else with a return does nothing, because the method ends right after it, so it goes away. I considered folding the early return into the increment, but keeping it separate is clearer. It also keeps the invariant that nothing is written once the count has reached RATED_COUNT.

Behaviour must stay identical, and the values confirm it. With a stored 4, the current lines read 4, pass the check against 11, save 5 and call showRateAlert(false). The new lines read 4 through getRateCount, pass the check against RATED_COUNT, save 5, and call showRateAlert(5 == 10), which is false. With a stored 9, both versions save 10 and pass true, so the alert carries Cancel. With a stored 11, written by the rate-now handler, both return before saving anything. With no record at all, both treat the count as 0 and save 1 without prompting.

Some edge cases carry over on purpose. getRateCount keeps the same null check and the same direct indexing of element 0, so an empty record still fails the same way it does today. I am not adding a guard, because that would be a behaviour change. Values are still read as a signed byte, and setRateCount still casts to byte, so the stored format is untouched. That matters because the record name is shared with another MIDlet, and tests open the "RateMyApp" store directly. The constants are private, so no caller's names change.

Comments need mending along the way. The one in commandAction about 11 being at or above the cap becomes a shorter remark that RATED_COUNT stops further prompts. The example comment in promptIfDue still holds, because the concrete values 4, 5, 9, 10 and 11 follow from the constants. Only its last sentence about the first byte moves into getRateCount's doc comment.

A test should pin down the sequence. Starting from a deleted store, calls one through four prompt nothing, the fifth prompts with Later, and the tenth prompts with Cancel. After the rate-now path stores 11, further calls neither change the record nor prompt. Asserting the raw byte in the record after each step also shows that the format has not moved.

@@ -29,6 +29,12 @@
      * counter.
      */
     private final static String UID = "RateMyApp";
+    /** Count at which the first rating alert, with Later, is shown. */
+    private final static int FIRST_PROMPT_COUNT = 5;
+    /** Count at which the last rating alert, with Cancel, is shown. */
+    private final static int LAST_PROMPT_COUNT = 10;
+    /** Stored once the user chooses to rate; at or above it no more counting or prompts happen. */
+    private final static int RATED_COUNT = 11;
     private static Command exitCommand ;
     private static Command rateCommand ;
     private static Command rateNowCommand ;
@@ -109,8 +115,8 @@
             try {
                 //Open rating page in the Nokia Store/Ovi Store
                 boolean opened = platformRequest("http://store.ovi.mobi/content/256340/comments/add");
-                // 11 is at or above the cap that promptIfDue checks, so no rating alert follows.
-                setRateCount(11);
+                // RATED_COUNT stops promptIfDue from counting or showing the rating alert again.
+                setRateCount(RATED_COUNT);
                 if (!opened){
                     notifyPaused();
                 } else {
@@ -138,24 +144,17 @@
     private void promptIfDue(){
         
         // For example, a stored 4 is saved as 5 and shows the alert with Later. A stored 9 is
-        // saved as 10 and shows it with Cancel. From 11 on, nothing is saved or shown. Only the
-        // record's first byte is read.
-        byte[] rateCountData = RecordStorage.loadRecord(UID);
-        int rateCount = (rateCountData != null ? rateCountData[0] : 0);
+        // saved as 10 and shows it with Cancel. From 11 on, nothing is saved or shown.
+        int rateCount = getRateCount();
         
-        if(rateCount >= 11)
+        if(rateCount >= RATED_COUNT)
             return;
         
         rateCount  = rateCount  + 1;
         setRateCount(rateCount);
         
-        
-        if(rateCount == 5){
-            showRateAlert(false);
-        }else if(rateCount == 10){
-            showRateAlert(true);
-        }else{
-            return;
+        if(rateCount == FIRST_PROMPT_COUNT || rateCount == LAST_PROMPT_COUNT){
+            showRateAlert(rateCount == LAST_PROMPT_COUNT);
         }
     }
     
@@ -174,6 +173,14 @@
     }
     
     /**
+     * Reads the stored count, or 0 when there is no record. Only the record's first byte is read.
+     */
+    private static int getRateCount(){
+        byte[] rateCountData = RecordStorage.loadRecord(UID);
+        return (rateCountData != null ? rateCountData[0] : 0);
+    }
+    
+    /**
      * The count is stored as a single byte, so values above 127 wrap around.
      */
     private static void setRateCount(int count){
